ContentPositionInfo records where the viewport sits over the content: its size and the content offset at its centre. It cannot answer the questions callers most often ask of such a position. Which content range is visible? Is a given offset on screen? How much do two positions overlap? How do I build a position when I know where the viewport starts? Today every caller has to redo the half-size arithmetic by hand, and odd sizes and negative sizes are easy to get wrong. The class should offer these answers itself, without changing its fields, equality or parcel format.

The class today is a plain carrier. It has three public final longs, a constructor that stores them, equality and hashing over all three, a string form, and writeToParcel, which writes viewportSize, contentOffsetAtViewportCenter and finalZoomFactor in that order. The creator reads them back in the same order through the three-argument constructor. Nothing on the class interprets the values. The name contentOffsetAtViewportCenter says the stored anchor is the middle of the viewport, but most code that scrolls, clips or prefetches thinks in terms of the visible range's start and end. Each such caller has to subtract half the viewport size itself.

That arithmetic is where the mistakes live. With an odd size, "half" has to be rounded one way and applied the same way in both directions, or the range comes out one unit short or long. A negative viewportSize is not rejected anywhere, because the constructor and the creator accept any long. So a hand-written computation would produce an end before its start. I want one definition of the visible range that lives next to the data.

I define the visible range as half-open, [start, end). A negative size is clamped to zero through a small private helper, so the range is empty rather than inverted. Start is contentOffsetAtViewportCenter minus the clamped size divided by two, and end is start plus the clamped size. For a non-negative size, integer division by two truncates downward, which is what I want. The range always has exactly the viewport's length, and the centre offset falls at index size / 2 within it.

Two examples. For viewportSize 100 and a centre of 500, start is 450 and end is 550, so offsets 450 through 549 are visible. For viewportSize 101 and a centre of 500, start is again 450 and end is 551. That covers 101 offsets with 500 exactly in the middle. Under the present lines neither number exists on the object, and both have to be derived by the caller. With a size of -5 and a centre of 500, start and end are both 500 and containsContentOffset answers false for every offset.

I also add the inverse, a static fromViewportStart that takes a size, a start offset and a zoom factor. It stores the start plus half the clamped size as the centre. It goes through the existing constructor, so the raw viewportSize is kept as passed, including a negative one, and equality and the parcel contents behave exactly as for a directly constructed instance. The round trip holds. fromViewportStart(101, 450, z) stores a centre of 500, and getViewportStartOffset on it returns 450 again. I considered a copy-style method that swaps in a new viewport size while keeping the centre. But the inverse factory is what the start-oriented callers need, and it does not add another way to copy.

For comparisons between positions I add containsContentOffset, which tests start <= offset < end, and visibleOverlapWith, which returns the length of the intersection of the two ranges, or zero when they do not meet. The other argument gets the same getClass() null check that writeToParcel already uses on its parcel. A null therefore fails immediately with a NullPointerException, in the file's own style. The overlap deliberately ignores finalZoomFactor. The range helpers treat the viewport size and the content offset as lengths in one coordinate space, which is probably how they are produced, and I put that assumption into the field comments and the class header. Comparing positions taken at different zoom factors is the caller's responsibility, and the method's comment says so.

I leave out overflow handling. These values describe on-screen content, so sums near Long.MAX_VALUE are not realistic, and plain arithmetic matches how the rest of the class treats its longs. Adding exact arithmetic would introduce exceptions that nothing else in the class throws.

Nothing existing changes. The fields, the constructor signature, CREATOR, equals, hashCode, toString, describeContents and writeToParcel keep their behaviour. The creator's three-argument construction compiles and yields the same objects. The parcel layout stays three longs in declaration order, so saved or in-flight parcels remain readable. The new methods are instance methods plus one static factory, so nothing touches the string form or the hash.

A test should pin down several things. It should check the start and end for an even and an odd size (450/550 and 450/551 at centre 500). It should check that a negative size yields an empty range at the centre offset. It should check containsContentOffset at start, at end - 1 and at end. It should check the overlap of partially overlapping, touching and disjoint ranges; 450..550 against 500..600 gives 50, and 450..550 against 550..650 gives 0. It should check the fromViewportStart round trip for odd sizes, and that an instance built through it equals one built directly with the same centre.

@@ -2,6 +2,10 @@
  * Immutable value of three longs: viewport size, content offset at the viewport centre, and final
  * zoom factor. It can be sent through an Android Parcel. Equality, hashing and the string form use
  * all three fields, and writeToParcel writes them in declaration order.
+ *
+ * The viewport size and the content offset share one coordinate space, so the class can also
+ * describe the visible content range [start, end), test offsets against it, and measure how much
+ * two positions overlap. A negative viewport size is treated as an empty range.
  */
 package unnamed;
 
@@ -9,7 +13,9 @@
 import android.os.Parcelable;
 
 public final class ContentPositionInfo implements Parcelable {
+    /** Length of the viewport, in the same units as the content offset. */
     public final long viewportSize;
+    /** Content offset that lies at the centre of the viewport. */
     public final long contentOffsetAtViewportCenter;
     public final long finalZoomFactor;
 
@@ -19,10 +25,34 @@
      */
     public static final Parcelable.Creator<ContentPositionInfo> CREATOR = new ContentPositionInfoCreator((byte)5);
 
+    /**
+     * Builds a position from the content offset at the start of the viewport instead of its centre.
+     * getViewportStartOffset on the result returns viewportStartOffset again.
+     */
+    public static ContentPositionInfo fromViewportStart(long viewportSize, long viewportStartOffset, long zoomFactor) {
+        long length = Math.max(0L, viewportSize);
+        return new ContentPositionInfo(viewportSize, viewportStartOffset + length / 2, zoomFactor);
+    }
+
     public ContentPositionInfo(long viewportSize, long contentOffset, long zoomFactor) {
         this.viewportSize = viewportSize;
         this.contentOffsetAtViewportCenter = contentOffset;
         this.finalZoomFactor = zoomFactor;
+    }
+
+    private long visibleLength() {
+        // A negative size describes no visible content rather than an inverted range.
+        return Math.max(0L, this.viewportSize);
+    }
+
+    /** First content offset inside the viewport (inclusive). */
+    public final long getViewportStartOffset() {
+        return this.contentOffsetAtViewportCenter - visibleLength() / 2;
+    }
+
+    /** First content offset after the viewport (exclusive). */
+    public final long getViewportEndOffset() {
+        return getViewportStartOffset() + visibleLength();
     }
 
     @Override
@@ -66,6 +96,22 @@
         return builder.toString();
     }
 
+    /** Whether the given content offset lies inside the visible range [start, end). */
+    public final boolean containsContentOffset(long contentOffset) {
+        return contentOffset >= getViewportStartOffset() && contentOffset < getViewportEndOffset();
+    }
+
+    /**
+     * Length of content visible in both this position and the other one, or 0 if the ranges do not
+     * meet. The zoom factors are not compared; callers decide whether positions are comparable.
+     */
+    public final long visibleOverlapWith(ContentPositionInfo other) {
+        other.getClass();
+        long start = Math.max(getViewportStartOffset(), other.getViewportStartOffset());
+        long end = Math.min(getViewportEndOffset(), other.getViewportEndOffset());
+        return Math.max(0L, end - start);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // getClass() makes a null parcel fail with a NullPointerException before anything is
